The sign-in helper has no way to wait for a request that is supposed to fail. Any error from the backend is turned into an AssertionError inside the helper, so a test cannot check that a request is rejected, such as a login with a wrong password. Tests need a way to send such a request, wait for it the same way, and get the error back to inspect it.

Right now `call` subscribes to the Observable and keeps the first value, storing a null value as "". An error replaces whatever was stored. It then pumps the main looper through `app.until` for up to 60_000 ms until something is stored. If the stored object is a Throwable, it throws `new AssertionError((Throwable) result.get())`. So every outcome other than a value fails the test at the call. That is the right default for setup steps like `register` and `login`. It also means a test that expects the backend to refuse something, such as a second registration or the wrong password that AccountSettingsTest already types into a field, cannot go through the helper. Such a test would have to copy the subscribe-and-pump loop or catch an AssertionError and dig out its cause.

I want a public sibling of `call`, named `failure`, that turns the expectation around. It waits the same way, returns the Throwable when the request fails, and throws an AssertionError when a value arrives first. Catching the AssertionError from `call` in each test would work too. But that treats a test failure as a control-flow signal and buries the actual error one `getCause()` deep. A boolean flag on `call` would change a signature that many tests use, and it would mix two return types into one method. A separate method keeps `call` exactly as its callers use it today.

To avoid two copies of the wait, I move the subscription and the `app.until` into a private `await` that returns the stored object. `call` keeps its current behaviour on top of it: the first value wins, null becomes "", an error becomes an AssertionError with the error as cause, and the same unchecked cast happens. Both methods share the 60_000 ms limit. `failure` accepts `Observable<?>`, because the caller only cares about the error and not the value type. The header comment names `call` as the only path for requests, so it needs a sentence about the new one.

Here is how the two behave for some inputs. For an Observable that emits 5, `call` returns 5, before and after the change. `failure` throws an AssertionError with the message "Expected an error, got 5". For an Observable that errors with an IllegalStateException, `call` still throws an AssertionError whose cause is that exception, while `failure` returns that same IllegalStateException. For an Observable that emits null, `call` still hands back "", and `failure` fails with "Expected an error, got " followed by the empty text. The null-to-"" mapping exists only so the wait ends, so that message is acceptable.

The edge case I keep is the one `call` already has. If a value is stored and an error arrives before `until` checks, the error wins, because `set` overwrites. `failure` therefore returns that error, which matches what `call` would have reported. A test should pin down both directions: a rejected request returns its Throwable, and a succeeding request fails with the message that names the value. It should also confirm that `register` and `login` behave as before.

@@ -1,8 +1,10 @@
 /*
  * Sets up a signed-in customer for tests by calling the app's REST facades and session manager
  * directly, without its screens. Every request goes through call, which subscribes to the app's
- * Observable and pumps the main looper until a value or an error arrives. register must run before
- * login, since login needs the account that register activated with the shared password.
+ * Observable and pumps the main looper until a value or an error arrives; a request that is meant
+ * to be rejected goes through failure instead, which waits the same way and hands back the error.
+ * register must run before login, since login needs the account that register activated with the
+ * shared password.
  */
 package at.talrerix.ts;
 
@@ -55,15 +57,30 @@
     }
 
     public static <T> T call(AppRun app, Observable<T> o) throws InterruptedException {
+        Object result = await(app, o);
+        // An error becomes an AssertionError with the error as its cause, which fails the test at
+        // the call.
+        if (result instanceof Throwable) throw new AssertionError((Throwable) result);
+        @SuppressWarnings("unchecked") T t = (T) result;
+        return t;
+    }
+
+    /**
+     * For a request that is meant to be rejected: waits as call does and returns the error. A value
+     * arriving first fails the test with an AssertionError naming that value.
+     */
+    public static Throwable failure(AppRun app, Observable<?> o) throws InterruptedException {
+        Object result = await(app, o);
+        if (!(result instanceof Throwable)) throw new AssertionError("Expected an error, got " + result);
+        return (Throwable) result;
+    }
+
+    private static Object await(AppRun app, Observable<?> o) throws InterruptedException {
         AtomicReference<Object> result = new AtomicReference<>();
         // The first value wins; a null value is stored as "" so that it still ends the wait, and
         // an error replaces whatever was stored.
         o.subscribe(v -> result.compareAndSet(null, v == null ? "" : v), e -> result.set(e));
         app.until(() -> result.get() != null, 60_000);
-        // An error becomes an AssertionError with the error as its cause, which fails the test at
-        // the call.
-        if (result.get() instanceof Throwable) throw new AssertionError((Throwable) result.get());
-        @SuppressWarnings("unchecked") T t = (T) result.get();
-        return t;
+        return result.get();
     }
 }
